The spin methods in the timing probe always run an empty loop of exactly ten steps and say nothing about how long it took. Ten steps is too short to serve as a workload, and a caller who wants the duration has to put a clock around every call.

Let a caller choose the number of steps per instance, with ten remaining the default and a negative number refused with an IllegalArgumentException. After a spin, the caller should be able to ask how many nanoseconds the latest one took, and be able to tell when none has run yet. The effect on state must stay the same.

Each of the five spin methods does two things today: it flips state by its own constant, then counts i from 0 while it is below 10 in a loop with an empty body. The comment above spin13 says so plainly: only the XOR has any lasting effect. So the loop is there to use up a little time, yet neither its length nor its cost can be reached from outside.

For a class meant for probing time, that is the weak point. Ten empty steps are over almost at once, so a caller who wants a longer or shorter spin can only call the method again, and every extra call flips state again. Calling spin13 twice gives twenty steps but cancels its 90. The amount of work and the effect on state are tied together, and I want to separate them.

The first half of the answer is a step count held by the instance, starting at 10. I prefer that to a parameter on each spin method, because a parameter means either breaking the no-argument signatures or giving five methods a twin. With a field, every existing call compiles as before and runs the same ten steps until someone asks for another number.

I keep the count per instance and not static. State is already per instance, and two probes in one program should be able to spin for different lengths without disturbing each other. A static setting would also leak from one test into the next, which is an unpleasant way to find out that a default has moved.

The second half is the measurement. Once the length can vary, the obvious next question is what a given length costs, and the probe is best placed to answer because it can read the clock right next to the loop. I use System.nanoTime for this. It is meant for elapsed time, whereas the wall clock can be adjusted while the loop runs, and a millisecond unit would round nearly every spin down to nothing.

All five loops are identical apart from the constant before them, so I move the loop and the two clock readings into one private method, spin, and let each numbered method call it after its XOR. Repeating the timing five times would fit the repetitive shape of the class, but it would leave five places where a reading could drift to the wrong side of the loop. The XOR stays in the numbered methods, because the constant is the one thing that differs between them.

The spin methods keep returning void. Returning the duration from them would be tempting and would still compile for plain callers, but code already compiled against the void signatures would fail to link, and a separate getter avoids that question altogether. The getter hands back the time of the latest spin, whichever of the five it was, and the next spin overwrites it. I keep no history, since a caller who wants one can collect the values.

Before any spin there is no duration to report. Zero would be a poor answer, because a very short spin on a coarse timer can honestly measure zero. I start the value at -1, which nanoTime differences around a loop should not produce, and say so in the comment on the getter. Changing the step count does not reset the value: it still describes the latest spin that ran.

Negative counts need a decision too. With a count of -5 the condition i < spinSteps is false at once, so the loop would quietly run no steps and look like a very fast spin. I refuse it with an IllegalArgumentException that carries the number, and I check before assigning, so a refused call leaves the earlier setting in place. Zero I accept, because it is useful: it shows roughly what the two clock readings cost by themselves.

Two examples with values. On a fresh instance, spin13 today takes state from 0 to 90, runs ten steps and leaves nothing else behind. Afterwards it still gives 90 and ten steps, and the getter moves from -1 to the measured time. If the caller then asks for 1000 steps and calls spin8, state goes from 90 to 98, because 90 ^ 56 is 98, just as the comment above spin8 states. Today that second call can only run ten steps.

One limit deserves an honest comment: the loop body is empty, so the runtime is free to shorten the loop or drop it once the code is compiled. The duration then reflects what really ran and need not grow with the step count. I could put work into the body to prevent that, but it would change what a default spin does, so I note it beside the loop instead. The comments that speak of a ten-step loop and of the XOR as the only lasting effect also become false, and I correct both. The opening comment must say numbered instance methods, since the setter and getter leave state alone.

A test should pin down the parts that do not depend on speed: the getter gives -1 on a new instance and a value of at least 0 after each of the five spins, a count of 0 is accepted, and a count of -5 throws. It should also check that a spin still works after the refused call. It should not assert that 1000 steps take longer than ten, because the runtime may make that untrue. State is private, so checking the XOR values probably needs reflection; the constants themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a private int, state, which each instance method XORs with a fixed constant before its
- * visible work. That work is one of four: returning a fresh Date, throwing a RuntimeException that
- * wraps a checked Exception, printing which of three clock comparisons held, or spinning through
- * an empty ten-step loop. The static sayHello methods only print "Hello" and share no state with
+ * Holds a private int, state, which each numbered instance method XORs with a fixed constant
+ * before its visible work. That work is one of four: returning a fresh Date, throwing a
+ * RuntimeException that wraps a checked Exception, printing which of three clock comparisons held,
+ * or timing an empty loop, which has ten steps unless setSpinSteps chose another number. The
+ * static sayHello methods only print "Hello" and share no state with
  * instances. Since XOR undoes itself and ignores order, the final state depends only on which
  * constants were applied an odd number of times.
  */
@@ -16,6 +17,12 @@
      * stays between 0 and 127.
      */
     private int state;
+
+    /** Steps that each spin runs; 10 unless setSpinSteps changes it, and never negative. */
+    private int spinSteps = 10;
+
+    /** Nanoseconds taken by the latest spin, or -1 while none has run on this instance. */
+    private long lastSpinNanos = -1;
     
     void checkClock0() { 
     // Flips state by 63 before taking any reading, so the change happens on every path through the
@@ -307,38 +314,65 @@
     }
     
     /**
-     * Flips state by 90; the loop has an empty body, so only the XOR has any lasting effect.
+     * Sets how many steps every later spin on this instance runs. Zero is allowed: such a spin
+     * measures little more than the two clock readings themselves.
+     *
+     * @throws IllegalArgumentException if steps is negative; the earlier setting then stays
+     */
+    void setSpinSteps(int steps) {
+    if (steps < 0) {
+    throw new IllegalArgumentException("Negative spin steps: " + steps);
+    }
+    spinSteps = steps;
+    }
+
+    /**
+     * Returns how many nanoseconds the latest spin took, whichever spin method ran it, or -1 if
+     * none has run yet. Changing the number of steps does not reset it.
+     */
+    long getLastSpinNanos() {
+    return lastSpinNanos;
+    }
+
+    /**
+     * Runs the empty loop and records its duration; state is left to the callers.
+     */
+    private void spin() {
+    long startNanos = System.nanoTime();
+    // The runtime may shorten or drop a loop with no body, so the duration need not grow with the
+    // number of steps.
+    for (int i = 0; i < spinSteps; i++) {
+
+    }
+    lastSpinNanos = System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Flips state by 90; the loop has an empty body, so beyond the XOR only the recorded duration
+     * outlasts the call.
      */
     void spin13() {
     state = state ^ 90;
 
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spin();
     }
     
     void spin18() {
     state = state ^ 34;
 
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spin();
     }
     
     void spin24() {
     state = state ^ 51;
 
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spin();
     }
     
     void spin26() {
     state = state ^ 10;
 
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spin();
     }
     
     /**
@@ -348,9 +382,7 @@
     void spin8() {
     state = state ^ 56;
 
-    for (int i = 0; i < 10; i++) {
-
-    }
+    spin();
     }
     
 }
